The channel page decides whether the link is on 2.4G or 5G once, when the page is created, and keeps that choice. If the relay heartbeat arrives late or the band changes, the buttons go on offering channel numbers from the wrong band. The 5G chart also has no entry for channel 48, although there is a button for it.

The page should follow the band the relay reports while it is open, with buttons and chart always offering the same channels. A confirmation opened under the previous band must close without sending anything. A missing heartbeat must not change what is displayed.

The page reads the band in onCreateView by comparing drone?.relayHeartBeat?.isChannel2_4G with 1, then calls setChannalNumber. The comment on the field says outright that the value is read once and not refreshed later. A missing heartbeat gives null, null is not 1, and so the page settles on the 5G layout without any evidence that 5G is in use.

That guess is reasonable for a first frame but wrong as a permanent answer. Someone who opens the page before the first heartbeat arrives, on a unit running 2.4G, sees 36, 40, 44 and so on for as long as the page lives. These are more than labels: each click listener passes its number to setChannal, so a wrong layout offers wrong commands. The same happens if the relay moves to the other band while the page is open.

Looking at setChannalNumber for a way to run it again, I find a second fault. The 5G branch writes its channels out twice, once for the chart and once for the buttons, and the two disagree. The chart list holds 36, 40, 44, 149, 153, 157, 161 and 165, which is eight numbers, while the buttons cover nine, with channal4 labelled 48. The chart is therefore never told about 48, and probably draws nothing for it.

The second fault has a plain cause: the band's channels have no single definition. I want one ordered list per band, from which the chart numbers, the labels, the click targets and the visibility all follow. Simply adding 48 to the chart list would cure today's mismatch but leave two lists to keep in step by hand, and would do nothing about the band being fixed at creation.

With the lists in place, setChannalNumber becomes a walk over the fourteen buttons. A button whose index has a channel gets its label, its listener and VISIBLE; a button beyond the end of the list loses its listener and becomes GONE. This gives the same pairs as the present assignments, index plus one on 2.4G and 36 up to 165 on 5G. One small difference is that buttons one to nine are now made visible explicitly, where the present code leaves them alone. They are probably visible in the layout already, so nothing should look different.

The chart receives a fresh ArrayList, the same concrete type it gets now, so the call keeps its shape and the chart cannot alter the list the fragment relies on. I am assuming that the chart accepts a second call to setChannalNumbers after it has drawn; that is probably so for a plain setter, but it should be checked on the chart view.

The refresh itself has to be conservative. If there is no heartbeat it returns at once, because the absence of a report is not a report of 5G. If the reported band matches the one the page is labelled for, it also returns, so the regular five-second poll does not rebuild listeners for nothing. Only a real difference updates isChannel2_4G and lays the buttons out again.

Apart from the confirmation, I call it from two places. The poll is the dependable one, since it runs whether or not the drone answers, and its first pass comes soon after the view is created. The handler for message 10 is the other: it is about to give the chart new signal data and recolour the buttons, so the band should be right before either happens. Relying on the poll alone could leave new-band data drawn against old-band numbers until the next pass. Both run on the main looper, so touching the views is safe.

Colours need attention as well. After a switch, a highlight on channal5 that meant 149 would suddenly mean 5. updateChoose does whiten everything, but only when the signal list is not null, so I cannot count on it right after a band change. The whitening therefore moves into a helper used both there and by the refresh. The fourteen repeated setTextColor calls reduce to one loop over the same buttons, and the order in updateChoose stays as it is: white first, then showChannalSelect.

The confirmation dialog is the subtle case. It captures channalId when it opens, so relabelling the page behind it does not alter what it would send. If the band moves from 5G to 2.4G while the dialog for 149 is up, confirming would still submit 149. I record the page's band when the dialog opens, refresh once more on confirm, and if the two differ I dismiss the dialog and return before any command goes out. The page stays open with the new labels so the user can choose again.

I considered testing whether channalId is in the current list instead, since the two bands share no numbers. But setChannal is public and takes any number, and a membership test would start rejecting values that pass today even with no band change. Comparing bands changes behaviour only in the situation I care about. The part of the program that creates this fragment uses the no-argument constructor, which is unaffected.

Take a concrete run. The page opens with relayHeartBeat null, and a heartbeat with isChannel2_4G equal to 1 follows a moment later. Under the present lines channal3 keeps reading 44, tapping it calls setChannal(44), and channal14 stays GONE. Under the new lines the next poll or signal report sees the difference, channal3 reads 3 and calls setChannal(3), and channal14 becomes visible with 14. If the heartbeat then goes back to null, the 2.4G layout remains.

For a unit that is on 5G throughout, the chart now gets nine numbers, with 48 between 44 and 149, and the labels and listeners are what they were. I expect the chart to find bars by channel number rather than by a fixed count, but this also deserves a look, because one more entry probably narrows the bars slightly.

A test should pin down the late heartbeat in both directions, the null heartbeat leaving the layout alone, and the equality of the chart numbers with the visible labels in each band, 48 included. It should also open the dialog on one band, change the heartbeat, confirm, and check that no set request goes out and that the page is still there. A last case with an unchanged band should show that confirming still sends the chosen number.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel picker for the air unit's Wi-Fi link and keeps it in step with signal reports
  * from the drone. onCreateView registers the fragment as a drone listener, starts a five-second
- * polling loop on the main looper, and picks the band from the relay heartbeat. That band choice
+ * polling loop on the main looper, and picks the band from the relay heartbeat; the poll and each
+ * signal report check the band again and relabel the page when it changes. That band choice
  * sets the bar chart's channel list and the button labels: 1–14 for 2.4G, or nine 5G channel
  * numbers with the last five buttons hidden. Each ALRETRA_ZINO_UPDATE_SIGNAL_WIFI event becomes
  * message 10 for MyHandler, which redraws the chart from airRelayAck.signalWifiList and recolours
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -72,16 +74,25 @@
     private val updateSignalHandler = Handler(Looper.getMainLooper())
     /**
      * True only when the relay heartbeat reports isChannel2_4G == 1. It decides both the button
-     * labels and which numbers showChannalSelect matches, and it is read once at view creation,
-     * not refreshed later.
+     * labels and which numbers showChannalSelect matches. It is set at view creation and updated
+     * by refreshChannalBand, so it always describes the band the page is labelled for.
      */
     private var isChannel2_4G = false
+    /**
+     * The channels of each band in button order: the first entry belongs to channal1. The chart
+     * numbers, labels, clicks and visibility all come from these lists.
+     */
+    private val channals2_4G = (1..14).toList()
+    private val channals5G = listOf(36, 40, 44, 48, 149, 153, 157, 161, 165)
     /**
      * Self-rescheduling poll: each run sends one signal request and posts itself again 5000 ms
      * later, so the chain repeats until onDestroy removes it.
      */
     private val updateSignalRunnable = object : Runnable {
         override fun run() {
+            // Checked on every poll, so a late heartbeat is noticed even without signal reports.
+            refreshChannalBand()
+
             //每隔5秒获取接收机信号内容
             val airSelectMode = drone?.airBaseParameters?.airSelectMode
 
@@ -124,7 +135,7 @@
 
 
         // A missing relay heartbeat gives null, which is not equal to 1, so the 5G layout is used
-        // in that case.
+        // until refreshChannalBand finds a heartbeat that says otherwise.
         isChannel2_4G = drone?.relayHeartBeat?.isChannel2_4G == 1
 
 
@@ -136,92 +147,57 @@
 
     /**
      * Labels the buttons, wires their clicks and gives the bar chart its channel list for the
-     * current band. Changing a label here needs the matching case in showChannalSelect, or that
-     * button will never be highlighted.
+     * current band. Changing a channel in the band lists needs the matching case in
+     * showChannalSelect, or that button will never be highlighted.
      */
     private fun setChannalNumber() {
-        if (isChannel2_4G) {
-            val channalNumbers = ArrayList<Int>()
-            // i从1到14,信道序号从1-14
-            for (i in 1..14) {
-                // In 2.4G mode the button index and the channel number are the same, so channalN
-                // sends setChannal(N).
-                channalNumbers.add(i)
-            }
-            // The chart gets the same 1–14 list that labels the buttons.
-            mVDBind!!.mBarChart.setChannalNumbers(channalNumbers)
-            mVDBind!!.channal1.setText("1")
-            mVDBind!!.channal1.setOnClickListener { setChannal(1) }
-            mVDBind!!.channal2.setText("2")
-            mVDBind!!.channal2.setOnClickListener { setChannal(2) }
-            mVDBind!!.channal3.setText("3")
-            mVDBind!!.channal3.setOnClickListener { setChannal(3) }
-            mVDBind!!.channal4.setText("4")
-            mVDBind!!.channal4.setOnClickListener { setChannal(4) }
-            mVDBind!!.channal5.setText("5")
-            mVDBind!!.channal5.setOnClickListener { setChannal(5) }
-            mVDBind!!.channal6.setText("6")
-            mVDBind!!.channal6.setOnClickListener { setChannal(6) }
-            mVDBind!!.channal7.setText("7")
-            mVDBind!!.channal7.setOnClickListener { setChannal(7) }
-            mVDBind!!.channal8.setText("8")
-            mVDBind!!.channal8.setOnClickListener { setChannal(8) }
-            mVDBind!!.channal9.setText("9")
-            mVDBind!!.channal9.setOnClickListener { setChannal(9) }
-            mVDBind!!.channal10.setText("10")
-            mVDBind!!.channal10.setOnClickListener { setChannal(10) }
-            mVDBind!!.channal11.setText("11")
-            mVDBind!!.channal11.setOnClickListener { setChannal(11) }
-            mVDBind!!.channal12.setText("12")
-            mVDBind!!.channal12.setOnClickListener { setChannal(12) }
-            mVDBind!!.channal13.setText("13")
-            mVDBind!!.channal13.setOnClickListener { setChannal(13) }
-            mVDBind!!.channal14.setText("14")
-            mVDBind!!.channal14.setOnClickListener { setChannal(14) }
-            // Shown explicitly because the 5G branch hides these five buttons.
-            mVDBind!!.channal10.setVisibility(View.VISIBLE)
-            mVDBind!!.channal11.setVisibility(View.VISIBLE)
-            mVDBind!!.channal12.setVisibility(View.VISIBLE)
-            mVDBind!!.channal13.setVisibility(View.VISIBLE)
-            mVDBind!!.channal14.setVisibility(View.VISIBLE)
-        } else {
-            val channalNumbers = ArrayList<Int>()
-            channalNumbers.add(36)
-            channalNumbers.add(40)
-            channalNumbers.add(44)
-            channalNumbers.add(149)
-            channalNumbers.add(153)
-            channalNumbers.add(157)
-            channalNumbers.add(161)
-            channalNumbers.add(165)
-            mVDBind!!.mBarChart.setChannalNumbers(channalNumbers)
-            // Each 5G button sends its label value as the channel id; for example, channal5 shows
-            // 149 and tapping it calls setChannal(149).
-            mVDBind!!.channal1.setText("36")
-            mVDBind!!.channal1.setOnClickListener { setChannal(36) }
-            mVDBind!!.channal2.setText("40")
-            mVDBind!!.channal2.setOnClickListener { setChannal(40) }
-            mVDBind!!.channal3.setText("44")
-            mVDBind!!.channal3.setOnClickListener { setChannal(44) }
-            mVDBind!!.channal4.setText("48")
-            mVDBind!!.channal4.setOnClickListener { setChannal(48) }
-            mVDBind!!.channal5.setText("149")
-            mVDBind!!.channal5.setOnClickListener { setChannal(149) }
-            mVDBind!!.channal6.setText("153")
-            mVDBind!!.channal6.setOnClickListener { setChannal(153) }
-            mVDBind!!.channal7.setText("157")
-            mVDBind!!.channal7.setOnClickListener { setChannal(157) }
-            mVDBind!!.channal8.setText("161")
-            mVDBind!!.channal8.setOnClickListener { setChannal(161) }
-            mVDBind!!.channal9.setText("165")
-            mVDBind!!.channal9.setOnClickListener { setChannal(165) }
-            // Hidden in 5G mode, where only buttons 1–9 carry channels.
-            mVDBind!!.channal10.setVisibility(View.GONE)
-            mVDBind!!.channal11.setVisibility(View.GONE)
-            mVDBind!!.channal12.setVisibility(View.GONE)
-            mVDBind!!.channal13.setVisibility(View.GONE)
-            mVDBind!!.channal14.setVisibility(View.GONE)
-        }
+        val channals = if (isChannel2_4G) channals2_4G else channals5G
+        // The chart gets its own copy of the list that labels the buttons.
+        mVDBind!!.mBarChart.setChannalNumbers(ArrayList(channals))
+        channalButtons().forEachIndexed { index, button ->
+            val channal = channals.getOrNull(index)
+            if (channal == null) {
+                // Buttons past the end of the band's list carry no channel.
+                button.setOnClickListener(null)
+                button.setVisibility(View.GONE)
+            } else {
+                button.setText(channal.toString())
+                button.setOnClickListener { setChannal(channal) }
+                button.setVisibility(View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Relabels the page when the relay heartbeat reports another band than the one on display. A
+     * missing heartbeat says nothing about the band, so the current layout stays.
+     */
+    private fun refreshChannalBand() {
+        val relayHeartBeat = drone?.relayHeartBeat ?: return
+        val reported2_4G = relayHeartBeat.isChannel2_4G == 1
+        if (reported2_4G == isChannel2_4G) return
+        isChannel2_4G = reported2_4G
+        setChannalNumber()
+        // The old highlight would now sit on a channel of the other band.
+        resetChannalColors()
+    }
+
+    /**
+     * All fourteen buttons in the order the band lists refer to.
+     */
+    private fun channalButtons(): List<TextView> {
+        val binding = mVDBind!!
+        return listOf(
+            binding.channal1, binding.channal2, binding.channal3, binding.channal4,
+            binding.channal5, binding.channal6, binding.channal7, binding.channal8,
+            binding.channal9, binding.channal10, binding.channal11, binding.channal12,
+            binding.channal13, binding.channal14
+        )
+    }
+
+    private fun resetChannalColors() {
+        val white = ContextCompat.getColor(AlretraDroneApplication.getApplication(), R.color.white)
+        channalButtons().forEach { it.setTextColor(white) }
     }
 
 
@@ -348,90 +324,7 @@
             // All buttons are reset to white first, so after showChannalSelect only the
             // current channel keeps the signal_3 colour. For example, if the selection moves from
             // 36 to 149, channal1 goes back to white and channal5 turns signal_3.
-            mVDBind!!.channal1.setTextColor(
-                ContextCompat.getColor(
-                    AlretraDroneApplication.getApplication(),
-                    R.color.white
-                )
-            )
-            mVDBind!!.channal2.setTextColor(
-                ContextCompat.getColor(
-                    AlretraDroneApplication.getApplication(),
-                    R.color.white
-                )
-            )
-            mVDBind!!.channal3.setTextColor(
-                ContextCompat.getColor(
-                    AlretraDroneApplication.getApplication(),
-                    R.color.white
-                )
-            )
-            mVDBind!!.channal4.setTextColor(
-                ContextCompat.getColor(
-                    AlretraDroneApplication.getApplication(),
-                    R.color.white
-                )
-            )
-            mVDBind!!.channal5.setTextColor(
-                ContextCompat.getColor(
-                    AlretraDroneApplication.getApplication(),
-                    R.color.white
-                )
-            )
-            mVDBind!!.channal6.setTextColor(
-                ContextCompat.getColor(
-                    AlretraDroneApplication.getApplication(),
-                    R.color.white
-                )
-            )
-            mVDBind!!.channal7.setTextColor(
-                ContextCompat.getColor(
-                    AlretraDroneApplication.getApplication(),
-                    R.color.white
-                )
-            )
-            mVDBind!!.channal8.setTextColor(
-                ContextCompat.getColor(
-                    AlretraDroneApplication.getApplication(),
-                    R.color.white
-                )
-            )
-            mVDBind!!.channal9.setTextColor(
-                ContextCompat.getColor(
-                    AlretraDroneApplication.getApplication(),
-                    R.color.white
-                )
-            )
-            mVDBind!!.channal10.setTextColor(
-                ContextCompat.getColor(
-                    AlretraDroneApplication.getApplication(),
-                    R.color.white
-                )
-            )
-            mVDBind!!.channal11.setTextColor(
-                ContextCompat.getColor(
-                    AlretraDroneApplication.getApplication(),
-                    R.color.white
-                )
-            )
-            mVDBind!!.channal12.setTextColor(
-                ContextCompat.getColor(
-                    AlretraDroneApplication.getApplication(),
-                    R.color.white
-                )
-            )
-            mVDBind!!.channal13.setTextColor(
-                ContextCompat.getColor(
-                    AlretraDroneApplication.getApplication(),
-                    R.color.white
-                )
-            )
-            mVDBind!!.channal14.setTextColor(
-                ContextCompat.getColor(
-                    AlretraDroneApplication.getApplication(),
-                    R.color.white
-                )
-            )
+            resetChannalColors()
             // Runs only after the reset above, so it only has to colour the one matching button.
             showChannalSelect(choosedChannal)
         }
@@ -630,6 +523,8 @@
 
     //确认后发送修改信道指令
     private fun showChangeDialog(channalId: Int) {
+        // channalId was chosen under this band's labels and only has a meaning there.
+        val openedOn2_4G = isChannel2_4G
         val mapChooseDialog = MapChooseDialog(
             activity,
             resources.getString(R.string.zino_setting_wifi_signal_title),
@@ -643,6 +538,14 @@
         mapChooseDialog.show(activity)
         mapChooseDialog.setClicklistener(object : OnCommonClickListenerInterface {
             override fun doConfirm() {
+                // If the band changed while the dialog was open, nothing is sent; the page stays
+                // open with the new labels so that a channel can be chosen again.
+                refreshChannalBand()
+                if (openedOn2_4G != isChannel2_4G) {
+                    mapChooseDialog.dismiss()
+                    return
+                }
+
                 // Uses the same model list as the poll, so each model reads and writes the channel
                 // through the matching pair of requests.
                 val airSelectMode = drone?.airBaseParameters?.airSelectMode
@@ -686,6 +589,8 @@
             if (mActivityReference.get() == null) return
             when (msg.what) {
                 10 -> {
+                    // The band comes first, so the new data meets the matching channel numbers.
+                    refreshChannalBand()
                     // The chart is redrawn from the latest list before the buttons are recoloured;
                     // both steps read the same airRelayAck.signalWifiList, so they show one
                     // snapshot unless the list changes in between.
